Adding a container can go wrong without a word. If the action has no usable parent window, execute returns normally and no dialog appears. If the invoker reports a mode outside 1 to 12, the dialog still opens, on a container whose type was never set. In both cases execute should fail with an IllegalStateException whose message names the offending parent or mode and says what is accepted. The trace entry must also be closed when execute ends in any exception. Supported parents and modes should behave as they do now.

Two situations in this action end badly and say nothing about it. In execute, the dialog is picked by a chain of instanceof tests on parent for CommonDialog, JFrame and SmartGuide. When none matches, the local dialog variable stays null and the method runs on to its trace exit. Whoever asked for a new container sees nothing happen and has no clue why.

The second situation is in the container set-up. Modes 1 to 4 get pool string 461 as the container type and modes 5 to 12 get 462. The chain of isSmsSource and isDmsSource has no final branch, so any other mode skips both assignments. The comment above it even records that 0 or 13 leaves the type unset. The container then goes into a definition and on to the dialog, so the mistake travels away from the place where it is easy to recognise.

Both have the same cause: a closed set of accepted values is tested, and falling out of the set is treated as success. The natural cure is a last branch on each chain that throws. I choose IllegalStateException because execute takes no arguments; what is wrong is the state the action holds or the state its source reports. It is unchecked, so the signature of execute does not change and calling code compiles as before.

I consider checking parent and mode up front, before anything is built. That would mean writing the three window types a second time, and the two lists could drift apart when a fourth type is supported. A final else sits on the very chain it guards, so it cannot disagree with it. The price is that a wrong parent is noticed only after a definition exists with the source registered as its observer. That definition is a local of execute and is handed to no dialog, so I accept the cost.

For the mode, the order already helps. initializeContainerObject runs before the definition is constructed, so a rejected mode stops execute before any observer is added. If both the mode and the parent are wrong, the mode is the one reported. That is fine, since either message points at a real fault and the second shows up once the first is mended.

I also weigh guessing a type for an unknown mode, or carrying on with a warning. Guessing between SMS and DMS would put a wrong value in the container, which is worse than none. A warning would still open a dialog on a container without a type. Stopping is the only outcome that leaves nothing half-made in front of the user.

The messages have to be useful on their own. For the mode, I include the number and both accepted ranges. For the parent, I list the three accepted window types and then say what was found: the class name, or the word null when there is none. A small private helper produces that last piece, because calling getClass directly on a null parent would raise a NullPointerException and hide the explanation in just the case that matters most.

Tracing needs attention as well. When tracing is on, execute creates a trace object at the start and closes it with CommonTrace.exit on its last line. Anything thrown in between skips that line today, whether it comes from the source, the definition or a dialog constructor. Since I am adding two deliberate throws, leaving it so would make the gap wider. I put the work in a try block and the exit in a finally block, so the entry is closed on every way out. With tracing off, traceObject is null and is still passed to exit, as it is now.

Take a source in mode 13 with a JFrame parent. Today neither type assignment runs, and the JFrame branch opens the dialog anyway. Afterwards execute stops with "Cannot add a container: mode 13 is neither an SMS mode (1 to 4) nor a DMS mode (5 to 12)." Now take mode 7 with a null parent. Today the type is set from pool string 462, all three instanceof tests are false and execute returns quietly. Afterwards it throws, and the message ends in "but the parent is null."

Mode 7 with a JFrame parent goes through the same calls in the same order as before: the type from 462, the definition, the observer, then the JFrame constructor. The callers I know of are ContainersPanel, which passes its parent cast to one of the three window types, and SetContainerDialog, which passes itself as both source and parent. Their parents therefore match a branch unless one is null. What I still have to check is that no invoker legitimately reports a mode outside 1 to 12, because such a flow gets a dialog today and would get an exception instead.

A few comments become false and have to follow. The one on the dialog chain says the method simply exits for other parents, and the one on the modes says the type is left unset. Both should describe the exception. The opening comment of the file should mention the failure too, and execute and initializeContainerObject should document what they throw, since that is now part of what a reader needs to know.

Tests should pin down the edges of the mode ranges: 1, 4, 5 and 12 are accepted, while 0 and 13 are rejected with the number in the message. One case with a null parent should expect IllegalStateException and not NullPointerException. A further case can let the source throw from getMode while tracing is on and confirm that the same exception reaches the caller and the trace entry is closed. The successful paths open real windows, so they probably need a display or a manual pass.

@@ -2,7 +2,8 @@
  * Opens ContainersDefineDialog for adding a container. It first builds a new ContainerObject from
  * the invoker's mode and page size, then wraps it in a ContainersDefinition. The invoker is
  * registered as an observer of that definition, and the dialog is opened over whichever kind of
- * parent window the constructor received.
+ * parent window the constructor received. A mode or a parent that cannot be served ends in an
+ * IllegalStateException, not in a container without a type or a dialog that never appears.
  */
 package calbefen;
 
@@ -44,38 +45,54 @@
     }
 
 
+    /**
+     * Opens the dialog for adding a container over the parent window.
+     *
+     * @throws IllegalStateException if the mode of the source is neither an SMS nor a DMS mode, or
+     *         if the parent is not a window that the dialog can be opened over
+     */
     public void execute() {
         CommonTrace traceObject = null;
         if (CommonTrace.isTrace()) {
             traceObject = CommonTrace.create("calbefen", "ContainersAddNewAction", this, "execute()");
         }
 
-        // Must run before the definition is built, because the definition wraps the container
-        // field as it stands at that moment.
-        initializeContainerObject();
-        ContainersDefinition definition = new ContainersDefinition(container);
-        // Registers the invoker, which is an Observer, as an observer of the definition.
-        definition.addObserver(source);
+        try {
+            // Must run before the definition is built, because the definition wraps the container
+            // field as it stands at that moment.
+            initializeContainerObject();
+            ContainersDefinition definition = new ContainersDefinition(container);
+            // Registers the invoker, which is an Observer, as an observer of the definition.
+            definition.addObserver(source);
 
-        ContainersDefineDialog dialog = null;
-        // The dialog constructor is chosen by the runtime type of parent. If parent is none of the
-        // three types, no dialog is created and the method simply exits.
-        if (parent instanceof CommonDialog) {
-            dialog = new ContainersDefineDialog((CommonDialog)parent, source, definition, definition);
+            ContainersDefineDialog dialog = null;
+            // The dialog constructor is chosen by the runtime type of parent. If parent is none of
+            // the three types, no dialog can be created and the caller is told so.
+            if (parent instanceof CommonDialog) {
+                dialog = new ContainersDefineDialog((CommonDialog)parent, source, definition, definition);
+            }
+            else if (parent instanceof JFrame) {
+                dialog = new ContainersDefineDialog((JFrame)parent, source, definition, definition);
+            }
+            else if (parent instanceof SmartGuide) {
+                dialog = new ContainersDefineDialog((SmartGuide)parent, source, definition, definition);
+            }
+            else {
+                throw new IllegalStateException("Cannot add a container: the dialog opens over a "
+                    + "CommonDialog, JFrame or SmartGuide, but the parent is " + describeParent() + ".");
+            }
         }
-        else if (parent instanceof JFrame) {
-            dialog = new ContainersDefineDialog((JFrame)parent, source, definition, definition);
+        finally {
+            // Closes the trace entry on failure as well.
+            CommonTrace.exit(traceObject);
         }
-        else if (parent instanceof SmartGuide) {
-            dialog = new ContainersDefineDialog((SmartGuide)parent, source, definition, definition);
-        }
-
-        CommonTrace.exit(traceObject);
     }
 
 
     /**
      *  Initialize a ContainerObject.
+     *
+     *  @throws IllegalStateException if the mode of the source is neither an SMS nor a DMS mode
      */
     private void initializeContainerObject () {
         // A new container is made on each execute, so earlier dialogs keep their own objects.
@@ -84,13 +101,17 @@
         container.setNew();
         container.setPageSize(source.getPageSize());
         // Modes 1 to 4 take pool string 461, and modes 5 to 12 take pool string 462. For example,
-        // mode 7 fails isSmsSource and passes isDmsSource. Any other mode, such as 0 or 13, leaves
-        // the container type unset.
+        // mode 7 fails isSmsSource and passes isDmsSource. Any other mode, such as 0 or 13, has no
+        // container type and is rejected.
         if (isSmsSource()) {
             container.setContainerType(NavStringPool.get(461));
         }
         else if (isDmsSource()) {
             container.setContainerType(NavStringPool.get(462));
+        }
+        else {
+            throw new IllegalStateException("Cannot add a container: mode " + source.getMode()
+                + " is neither an SMS mode (1 to 4) nor a DMS mode (5 to 12).");
         }
     }
 
@@ -128,4 +149,15 @@
         return isDms;
     }
 
+
+    /**
+     *  Returns the class name of the parent for an error message, or "null" if there is no parent.
+     */
+    private String describeParent() {
+        if (parent == null) {
+            return "null";
+        }
+        return parent.getClass().getName();
+    }
+
 }
